In the plenary list, a plenary with many authors gets an author text that nothing in the row binding limits, so one row can crowd out the others. Keep author lines to two lines by default, and let the user tap one to show it in full or shorten it again.

`onBindViewHolder` assigns the complete `authors` string to `holder.tvAuthors.text` and sets no line limit on that view. Nothing there reacts to a tap on the author text either. Unless the row layout has its own cap, which still has to be checked, the height of a row therefore follows the length of its author text. If `authors` needs seven lines at the current width, the present binding asks for seven. With the new lines the same row shows two lines with an ellipsis at the end, a tap lets it use all seven, and a second tap returns it to two. An `authors` string that fits on one line looks the same before and after a tap.

I limit lines on the view instead of cutting `authors` after a fixed number of names. A name count says little about the space taken, because names differ in length, and a suffix such as "and 4 more" would be one more text to translate. `maxLines` with `TextUtils.TruncateAt.END` follows the real width of the screen and leaves the string itself complete.

The expanded state has to belong to the plenary and not to the holder, because a `RecyclerView` reuses holders. I keep the expanded plenaries in a set and apply the limit on every bind, so a holder that comes from an expanded row starts at two lines for a collapsed plenary. The tap handler only updates that set and changes `maxLines`. Calling `notifyItemChanged` would run the Glide load again, and the change animation may swap in another holder while `loadingView` and `downloadView` still refer to the old one.

The set relies on the equality of `Plenary`. If that is by identity, a freshly loaded list starts collapsed; if it is by value, expanded rows probably stay expanded. Both are acceptable. The author text now consumes taps, which would matter only if the row as a whole had a click listener, and that is probably not the case. Callers of `getPositionClicks` and `setPlenariesList` need no change, since a tap on the authors emits nothing on `onClickSubject`. A test should bind an expanded plenary and then a collapsed one to the same holder and expect `maxLines` to be 2 after the second bind, and it should check that two taps restore the limit.

@@ -9,6 +9,7 @@
 package com.torvabex.torvabex.screens.plenaries
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
      * observers.
      */
     private val onClickSubject = PublishRelay.create<Plenary>()
+    private val collapsedAuthorLines = 2
+    // Plenaries whose author line the user has tapped open.
+    private val expandedPlenaries = mutableSetOf<Plenary>()
+
+    private fun authorLinesFor(plenary: Plenary): Int {
+        return if (plenary in expandedPlenaries) Int.MAX_VALUE else collapsedAuthorLines
+    }
 
     fun setPlenariesList(plenariesList: List<Plenary>) {
         // A plenary with no presentation of the same id logs a null start time.
@@ -79,6 +87,17 @@
             .centerCrop()
             .into(holder.ivImage)
         holder.tvAuthors.text = authors
+        // Set on every bind, so a recycled holder does not keep the limit of an earlier row.
+        holder.tvAuthors.ellipsize = TextUtils.TruncateAt.END
+        holder.tvAuthors.maxLines = authorLinesFor(plenaryItem)
+        holder.tvAuthors.setOnClickListener {
+            // Only the limit changes: rebinding the row would reload its avatar and could leave
+            // loadingView and downloadView pointing at a replaced holder.
+            if (!expandedPlenaries.remove(plenaryItem)) {
+                expandedPlenaries.add(plenaryItem)
+            }
+            holder.tvAuthors.maxLines = authorLinesFor(plenaryItem)
+        }
 
         holder.btnDownload.setOnClickListener {
             // The plenary is emitted before the row's views are stored, and the stored views
